The countdown timer can only be started or cancelled. Callers that need to hold a countdown for a while, for example while a screen is in the background or a retry is on hold, must cancel it and later call start() again, which begins from the full duration and loses the time already spent. Callers need a way to pause a running countdown, keeping the time left, and resume it later from that point. This should also work when called from inside onTick and from another thread. Existing start and cancel behaviour must stay as it is.

The timer keeps a single absolute deadline, mStopTimeInFuture, which start() sets to the current elapsedRealtime plus mMillisInFuture. Each message to mHandler recomputes millisLeft from that deadline. The only other state is mCancelled, which cancel() sets while it clears pending messages. That gives two moves: begin from the full duration, or stop for good. Nothing records how much time was left at the moment a caller stops, so a caller that wants to hold the countdown has nothing to continue from. Calling start() again resets the deadline to now plus the whole mMillisInFuture.

The fix rests on that deadline. Pausing means turning the absolute deadline into a relative remainder, mStopTimeInFuture minus now, and dropping pending messages. Resuming means turning the remainder back into a new deadline from the current clock and posting a message at once, the same way start() posts its first one. A paused flag is needed so the handler does not go on ticking. A running flag is needed so that pausing a timer that was never started, was cancelled, or has already finished does nothing. Otherwise pause() would compute a stale or meaningless remainder from an old deadline.

There are other ways to do this. A caller could subclass the timer and track elapsed time itself, but that copies the clock arithmetic the handler already does and cannot stop the queued message. Another option is to make start() accept a remaining time. That changes the meaning of start(), and LiveViewFragment already relies on it as a plain restart after cancel(). Separate pause() and resume() methods leave start() and cancel() exactly as callers use them now. Like cancel(), they are synchronized on the timer.

The handler needs two changes. Its first check becomes mCancelled or mPaused. This matters because a message can already be dequeued and waiting for the timer's lock while another thread calls pause(); removeMessages cannot reach it, so the handler must notice the flag itself. That is the same reason the existing mCancelled check is there. The check after onTick also gains mPaused, so that a pause() called from inside onTick is honoured the same way cancel() is, with no further message scheduled. When millisLeft is zero or less, mRunning is cleared before onFinish() runs. If it were cleared after, an onFinish that calls start() to loop would leave a running timer marked as stopped.

start() clears mPaused along with mCancelled, so a restart while paused simply starts fresh. It sets mRunning to true only when it actually schedules messages. For mMillisInFuture of zero or less it keeps calling onFinish() at once and marks the timer not running. cancel() clears both mRunning and mPaused, so a later resume() after cancel() is a no-op rather than reviving a cancelled countdown.

Take DeviceListFragment's CountDownTimer(6000L, 500L) started at t=0. Today the ticks come at 0, 500, 1000 with 6000, 5500, 5000 left. If the caller cancels at t=1200 and calls start() at t=10000, the ticks begin again at 6000 and onFinish arrives at t=16000. With the new lines, pause() at t=1200 stores 4800. resume() at t=10000 sets the deadline to 14800 and ticks at once with 4800, then 4300 at 10500, and so on, finishing at 14800.

Pausing can also happen while only the finish is pending, when millisLeft was below the interval. Say 300 remain with the 500 interval. Resume then posts an immediate message, the handler sees 300 below 500, and it posts the delayed finish for 300 ms with no extra tick. A remainder of zero or less, from pausing just as the deadline passed, makes resume finish immediately. Pausing twice keeps the first remainder, because the second call sees mPaused and returns. Resuming a timer that is not paused returns without touching the deadline.

resume() ticks immediately rather than waiting out the rest of the interval that was interrupted. That matches start(), which also ticks at once. It means the spacing of ticks around a pause is not preserved, only the total time left, and the class comment says so. isPaused() is added so callers such as the retry timers in P2PDevOVSeriesOpt can tell a held countdown from a stopped one without keeping their own flag.

A test with a controllable clock and looper should pin down a few things. Pause then resume must finish at the original deadline plus the paused span. pause() inside onTick must produce no further tick until resume(). resume() after cancel() and pause() before start() must do nothing. start() while paused must restart from mMillisInFuture with isPaused() false. onFinish calling start() must leave the timer running.

@@ -8,6 +8,8 @@
  * Counts down to a time in the future with a tick every countDownInterval. The ticks and the
  * finish run on the Looper of the thread that created the timer, so that thread needs a Looper.
  * cancel() may be called from inside onTick: no later tick or finish follows it.
+ * pause() keeps the time left and resume() continues from it with an immediate tick; both may
+ * also be called from inside onTick or from another thread.
  */
 public abstract class CountDownTimer {
 
@@ -17,6 +19,9 @@
 	private final long mCountdownInterval;
 	private long mStopTimeInFuture;
 	private boolean mCancelled = false;
+	private boolean mPaused = false;
+	private boolean mRunning = false;
+	private long mPauseTimeRemaining;
 
 	public CountDownTimer(long millisInFuture, long countDownInterval) {
 		mMillisInFuture = millisInFuture;
@@ -25,19 +30,55 @@
 
 	public synchronized final void cancel() {
 		mCancelled = true;
+		mPaused = false;
+		mRunning = false;
 		mHandler.removeMessages(MSG);
 	}
 
 	/**
+	 * Pauses a running countdown and keeps the time left. Does nothing if the timer is not
+	 * running or is already paused.
+	 */
+	public synchronized final void pause() {
+		if (!mRunning || mPaused) {
+			return;
+		}
+		mPaused = true;
+		mPauseTimeRemaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+		mHandler.removeMessages(MSG);
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left when it was paused. Does
+	 * nothing if the timer is not paused.
+	 */
+	public synchronized final void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+		mHandler.removeMessages(MSG);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG));
+	}
+
+	public synchronized final boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
 	 * Starts (or restarts) the countdown and returns this timer, so it can be kept in one
-	 * statement.
+	 * statement. A paused countdown is restarted from the full time.
 	 */
 	public synchronized final CountDownTimer start() {
 		mCancelled = false;
+		mPaused = false;
 		if (mMillisInFuture <= 0) {
+			mRunning = false;
 			onFinish();
 			return this;
 		}
+		mRunning = true;
 		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
 		mHandler.removeMessages(MSG);
 		mHandler.sendMessage(mHandler.obtainMessage(MSG));
@@ -56,11 +97,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (CountDownTimer.this) {
-				if (mCancelled) {
+				if (mCancelled || mPaused) {
 					return;
 				}
 				final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 				if (millisLeft <= 0) {
+					// cleared first, so that onFinish may start the timer again
+					mRunning = false;
 					onFinish();
 				} else if (millisLeft < mCountdownInterval) {
 					// less than one interval left: no more ticks, only the finish
@@ -68,7 +111,7 @@
 				} else {
 					long tickStart = SystemClock.elapsedRealtime();
 					onTick(millisLeft);
-					if (mCancelled) {
+					if (mCancelled || mPaused) {
 						return;
 					}
 					// The time spent in onTick is taken off the next delay. If onTick took longer
